There is no way to switch off one analytics tracker on its own. The dispatcher sends every session and event call to every tracker in its list. Today the only way to silence one tracker is to take it out of the list, which loses its place in the dispatch order, and even then `trackFacebookEvent` still sends to the Facebook tracker directly.

We want to turn a single tracker off and on again at runtime, for example after a per-provider opt-out. A disabled tracker should receive nothing through the dispatcher. Every other tracker should behave exactly as today.

The dispatcher is a plain fan-out. `startSession`, `endSession`, `trackEventWithParams`, `trackEvent` and `trackEventWithSession` each loop over the public `trackers` list and forward the call to every entry, without condition. `trackFacebookEvent` first calls `trackEventWithParams`, so the event reaches the whole list. It then loops over a one-element array holding the static `facebookTracker` and sends the event to it again. The list has no notion of a tracker that is registered but should currently be skipped.

That gap matters because the only lever a caller has today is to mutate `trackers`. Removing an entry and adding it back later puts it at the end of the list. The field's own comment says insertion order is the order each call reaches the trackers, so toggling by removal quietly reorders dispatch. Removal also does nothing for `trackFacebookEvent`, whose second loop does not look at the list at all. Since the static `facebookTracker` is assigned from `FacebookTracker.instance` during application setup, that direct send always happens.

I want an on/off switch per tracker that lives in the dispatcher, leaves the list untouched and is consulted on every dispatch path. Every dispatch method here loops over trackers or, in trackFacebookEvent, over selectedTrackers, so the natural place for the check is at the top of each loop body. I'll keep a private `Set<ExtendedTracker>` of disabled trackers and add two public methods: `setTrackerEnabled(tracker, enabled)` and `isTrackerEnabled(tracker)`. Each loop skips a tracker for which `isTrackerEnabled` returns false. I'm storing the disabled ones rather than the enabled ones on purpose. Trackers are enabled by default, so a tracker appended to `trackers` later, or one that was never mentioned, keeps receiving calls with no extra step. That keeps today's behaviour for anyone who never touches the switch.

I considered two other designs. One was a boolean flag on each tracker, but `ExtendedTracker` is defined elsewhere and I don't want to widen that interface for a dispatch concern. The other was a filter on `ForumConfig.AnalyticsOptionsEnum`, since `trackFacebookEvent` already builds an `option` value and a `selectedTrackers` array. The only enum value I can rely on is `FACEBOOK`, and mapping options to tracker instances would be guesswork. Keying the switch on the tracker object itself needs nothing from outside this class.

`trackFacebookEvent` gets the same check inside its `selectedTrackers` loop. If the Facebook tracker is disabled, neither its copy via `trackEventWithParams` nor the direct send reaches it. Other enabled trackers still get the event once, through `trackEventWithParams`. If `facebookTracker` is null, `isTrackerEnabled(null)` is true, because a `HashSet` holding no null reports false for `contains(null)`. The loop then throws `NullPointerException` exactly as it does now, and the comment saying the field must be assigned stays accurate. I'm not adding a null guard here; that would be a separate behaviour change.

Take two examples. Suppose `trackers` holds appsFlyer, firebase and facebook in that order, and firebase has been disabled. `trackEvent("StarPV")` today logs once and calls appsFlyer, firebase and facebook. With the switch it logs once and calls appsFlyer, then facebook, so order is preserved and firebase is skipped. Now disable facebook instead and call `trackFacebookEvent("X", props)`. Today facebook receives "X" twice, once from the list and once directly, and the others once each. With the switch, appsFlyer and firebase each receive it once and facebook receives nothing. With nothing disabled, every call path produces exactly the same calls as today.

Some things deliberately don't change. The `Timber.v` line is still written before each event loop, even if every tracker is disabled. Logging reflects what callers asked for, not what was delivered, and the header comment promises a log line first. The set is an instance field rather than static. The app goes through the single `AnalyticsDispatcher.instance`, and the other statics there are tracker references and session values. Membership follows the trackers' `equals`; for these long-lived singleton trackers that is probably identity. Some code calls the static trackers directly, such as `AnalyticsDispatcher.facebookTracker.trackEvent(...)` in the subscribe screen. Those calls bypass the dispatcher and are not affected by the switch, which is consistent with "through the dispatcher" in the task.

There is one edge case callers should know about. If a tracker is disabled between `startSession` and `endSession`, it sees the start but not the end. Enabling one mid-session gives the opposite. I don't try to reconcile that; the javadoc on `setTrackerEnabled` says the switch affects every session and event method, so the caller decides when to flip it.

Two comments need fixing. The class header says each registered tracker receives the same event, which stops being true, so it will mention that disabled trackers are skipped until re-enabled. The comment in `trackFacebookEvent` will say the event goes to every enabled registered tracker and then directly to `facebookTracker` unless it is disabled. The imports gain `HashSet` and `Set`.

A test should cover three things. First, a disabled tracker receives none of the five dispatched calls while its neighbours receive all of them in list order. Second, re-enabling restores delivery without changing that order. Third, `trackFacebookEvent` with the Facebook tracker disabled delivers zero calls to it and one to each other tracker. A last case should confirm that a dispatcher where nothing was ever disabled calls each tracker exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Fans analytics calls out to every tracker in its trackers list, so callers use one EventTracker
- * while each registered tracker receives the same event. The session and event methods walk the
- * list in insertion order and write a verbose log line first. With an empty list they log and do
- * nothing else. Static fields hold tracker instances and session values shared across the app, and
- * trackFacebookEvent also reaches the static Facebook tracker directly.
+ * while each registered tracker receives the same event. A tracker can be disabled without being
+ * removed from the list; disabled trackers are skipped until they are enabled again. The session
+ * and event methods walk the list in insertion order and write a verbose log line first. With an
+ * empty list they log and do nothing else. Static fields hold tracker instances and session values
+ * shared across the app, and trackFacebookEvent also reaches the static Facebook tracker directly.
  */
 package app.analytics2;
 
 import io.swagger.client.forum.model.ForumConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import timber.log.Timber;
 
 public class AnalyticsDispatcher implements EventTracker {
@@ -26,6 +29,11 @@
      * each call reaches them.
      */
     public ArrayList<ExtendedTracker> trackers = new ArrayList<>();
+
+    /**
+     * Trackers that stay in the trackers list but are skipped by every dispatch until enabled again.
+     */
+    private final Set<ExtendedTracker> disabledTrackers = new HashSet<>();
     public static boolean feedLoadReported;
     public static String appId;
 
@@ -38,6 +46,9 @@
     @Override
     public void startSession() {
         for (ExtendedTracker tracker : trackers) {
+            if (!isTrackerEnabled(tracker)) {
+                continue;
+            }
             tracker.startSession();
         }
     }
@@ -45,6 +56,9 @@
     @Override
     public void endSession() {
         for (ExtendedTracker tracker : trackers) {
+            if (!isTrackerEnabled(tracker)) {
+                continue;
+            }
             tracker.endSession();
         }
     }
@@ -54,6 +68,9 @@
         String log = eventName + " : " + param;
         Timber.v(log, new Object[0]);
         for (ExtendedTracker tracker : trackers) {
+            if (!isTrackerEnabled(tracker)) {
+                continue;
+            }
             tracker.trackEventWithParams(eventName, param);
         }
     }
@@ -62,6 +79,9 @@
     public void trackEvent(String eventName) {
         Timber.v(eventName, new Object[0]);
         for (ExtendedTracker tracker : trackers) {
+            if (!isTrackerEnabled(tracker)) {
+                continue;
+            }
             tracker.trackEvent(eventName);
         }
     }
@@ -71,6 +91,9 @@
         String log = eventName + " : " + param + ", outOfSession : " + isStartedSession;
         Timber.v(log, new Object[0]);
         for (ExtendedTracker tracker : trackers) {
+            if (!isTrackerEnabled(tracker)) {
+                continue;
+            }
             tracker.trackEventWithSession(eventName, param, isStartedSession);
         }
     }
@@ -80,12 +103,33 @@
         ForumConfig.AnalyticsOptionsEnum option = ForumConfig.AnalyticsOptionsEnum.FACEBOOK;
         ExtendedTracker[] selectedTrackers = new ExtendedTracker[1];
         selectedTrackers[0] = facebookTracker;
-        // Sends the event to every registered tracker first, then directly to facebookTracker.
+        // Sends the event to every enabled registered tracker first, then directly to facebookTracker
+        // unless it has been disabled.
         // That field must be assigned beforehand or the loop throws NullPointerException.
         trackEventWithParams(eventName, eventProperty);
         for (ExtendedTracker tracker : selectedTrackers) {
+            if (!isTrackerEnabled(tracker)) {
+                continue;
+            }
             tracker.trackEventWithParams(eventName, eventProperty);
         }
     }
 
+    /**
+     * Enables or disables a tracker for dispatching. A disabled tracker stays in the trackers list
+     * and keeps its position, but none of the session or event methods reach it until it is
+     * enabled again. Trackers are enabled by default.
+     */
+    public void setTrackerEnabled(ExtendedTracker tracker, boolean enabled) {
+        if (enabled) {
+            disabledTrackers.remove(tracker);
+        } else {
+            disabledTrackers.add(tracker);
+        }
+    }
+
+    public boolean isTrackerEnabled(ExtendedTracker tracker) {
+        return !disabledTrackers.contains(tracker);
+    }
+
 }
